When a card sheet is imported, the result only gives the total, success and failure counts, or a bare "导入失败" when nothing was created. Someone with failed rows has to hunt through the whole sheet to find them and guess the cause. The result message should also say which sheet rows failed, grouped by reason, in both the partial-success and the complete-failure case. Long row lists should be shortened. If an unexpected error ends the import early, the message should name the row where it stopped. Imports without failures keep today's message, and result codes and counts stay the same.

The import decides the fate of every row, but it throws that knowledge away at the end. Each rejecting branch increments fail and moves on, and the only thing that reaches the user is the number. The message is built from total, success and fail, so a person who sees three failures knows nothing about where they are or what to correct.

The case where nothing is created is worse. When success is 0 the method answers with code 100 and the fixed text "导入失败", without even the counts. A sheet where every BIN is already present and a sheet where every first cell is empty produce exactly the same answer, although one needs no action and the other needs repair.

The code already half intends to do better. A local list named not collects the raw cells of rows that were already present or that the service did not create. It is filled in two branches, while the empty first cell, the unreadable row and the incomplete row never reach it, and neither return value draws on it. It also keeps cells, not positions, so it could not point anyone to a line in the sheet.

I therefore replace that list with a map from reason to row numbers, and let all five rejecting branches write to it. Grouping by reason suits how somebody fixes a sheet: all the rows with missing fields are dealt with together, and the rows whose BIN already exists can usually be ignored together. A flat list with one sentence per row would repeat the same words many times.

For the reasons I use a small private enum holding the Chinese text, with an EnumMap behind it. The order of the groups is then the order of the constants, whatever row happens to fail first, which keeps the message predictable and easy to assert on. Plain string keys would work, but the wording would be scattered over the loop and the order would depend on the sheet.

The row number has to mean something to the person holding the file. The existing warning for an unreadable row already logs i + 1, so I use the same value and the message agrees with the log. This assumes the reader returns one list entry per sheet row, blank ones included; that is probably so, but it still has to be checked, because skipped rows would shift the numbers.

Take a sheet of 10 rows where row 5 has an empty first cell, row 7 carries a BIN that already exists, and the other four data rows are created. Today the answer is "导入完成！总数：6，成功导入：4，失败：2". With the new lines it is that same text followed by "。失败明细：首列为空（第5行）；卡BIN已存在（第7行）". The beginning is untouched, so anyone reading only the counts finds them where they were.

Now take a sheet of 6 rows whose two data rows both have BINs that already exist. Today the reply is code 100 with "导入失败". Afterwards it is still code 100, and the text reads "导入失败。失败明细：卡BIN已存在（第5、6行）". A client that compares the whole text for equality would notice, but the code is the sensible thing to branch on and it does not move.

The outer catch needs its own treatment. It logs the exception and falls through to the summary, so success plus fail can be less than total with no explanation. I keep the current row number in a variable outside the try, set it before the row is even fetched, and copy it in the catch. The message then ends with, for example, "。导入在第8行因异常中止".

I deliberately do not count that row as failed. The exception may come from the org lookup or creation, which runs after success has already been incremented for the card, so adding it to fail could count one row twice. Saying only that the import stopped at that row is true in every case and leaves the counters as they are. If the exception comes before the first data row is reached, the number is still 0 and nothing is appended.

A large sheet with a systematic mistake could fail on hundreds of rows, and a message listing them all would be useless in a dialog. I cap the written row numbers at 20 per reason and finish such a group with its full count, so 37 incomplete rows show the first 20 numbers and then "行等共37行". The cap applies per reason so that one noisy cause does not hide a rarer one.

The unreadable reason covers two situations, because the same catch handles both: a row with too few cells, and a first cell from which no org number can be cut. I word it to mention both possibilities instead of splitting the try block, which would alter the reading code for a small gain in precision. A first cell like "X(a)" is different: the cut leaves an empty org number, so it passes the catch and lands in the incomplete group.

An alternative would be to return the failures as structured data in the result object. The endpoint answers with a string result and sends its summary through the success message, so a new payload would change the contract and oblige the front end to render it. Extending the message gives the user the information with the contract intact.

Tests should pin down that a sheet with no failures yields precisely today's message, that each of the five reasons reports the right row, and that groups follow the fixed order even when a later reason occurs first in the sheet. They should also cover 20 and 21 rows under one reason, the all-failed reply with code 100, and a service exception midway, where the counts stay as they were and the stopping row is named.

@@ -24,7 +24,9 @@
 import cn.com.torlario.yusp.mid.vo.ChanUnionPayOrgVo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -58,6 +60,34 @@
      */
     public static final int INIT_ROW = 4;
 
+    /**
+     * Most row numbers written out for one failure reason in the result message. A reason with
+     * more rows shows the first ones and then its full count.
+     */
+    private static final int MAX_LISTED_ROWS = 20;
+
+    /**
+     * Why a data row was not imported. The result message lists the reasons in this order.
+     */
+    private enum FailReason {
+
+        BLANK_FIRST_CELL("首列为空"),
+        UNREADABLE("列数不足或机构号格式不正确"),
+        INCOMPLETE("必填信息不完整"),
+        DUPLICATE("卡BIN已存在"),
+        NOT_CREATED("写入失败");
+
+        private final String text;
+
+        FailReason(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     @PostMapping("/card-info")
     public IcspResultDto<String> importCardInfo(@Valid @ModelAttribute FileUploadDTO fileUploadDTO) throws Exception {
 
@@ -70,7 +100,12 @@
         Integer total = 0;
         int num = 0;
 
-        List<List<String>> not = new ArrayList<List<String>>();
+        // Numbers of the failed rows by reason, kept outside the try like the counters.
+        Map<FailReason, List<Integer>> failedRows = new EnumMap<FailReason, List<Integer>>(FailReason.class);
+        // The row being handled, and the row at which an exception ended the loop. Both count
+        // from 1, and 0 means there is none.
+        int rowNo = 0;
+        int stoppedRow = 0;
 
         try {
             if (!ExcelUtils.validateExcel(file.getOriginalFilename())) {
@@ -97,11 +132,13 @@
                 // Total counts every data row, including those later skipped as blank or failed.
                 total = importExcelData.size() - INIT_ROW;
                 for (int i = INIT_ROW; i < importExcelData.size(); i++) {
+                    rowNo = i + 1;
                     list = importExcelData.get(i);
                     bkAndOrgNo = list.get(0);
                     // An empty first cell fails the row before any split is tried.
                     if (StringUtils.isEmpty(bkAndOrgNo)) {
                         fail++;
+                        addFailedRow(failedRows, FailReason.BLANK_FIRST_CELL, rowNo);
                         continue;
                     }
                     // split takes a regex, so the parenthesis is escaped; a cell with no "("
@@ -121,14 +158,16 @@
                         cardName = list.get(1);
                         bkName = bkAndOrgNoArr[0];
                     } catch (IndexOutOfBoundsException e) {
-                        logger.warn("Row {} could not be read and is skipped", i + 1, e);
-                        fail++;
+                        logger.warn("Row {} could not be read and is skipped", rowNo, e);
+                        fail++;
+                        addFailedRow(failedRows, FailReason.UNREADABLE, rowNo);
                         continue;
                     }
 
                     // Cells can be present but blank, and any blank required field fails the row.
                     if (StringUtils.isEmpty(cardBin) || StringUtils.isEmpty(orgNo) || StringUtils.isEmpty(cardLen) || StringUtils.isEmpty(cardType) || StringUtils.isEmpty(cardName) || StringUtils.isEmpty(bkName)) {
                         fail++;
+                        addFailedRow(failedRows, FailReason.INCOMPLETE, rowNo);
                         continue;//过滤不完整信息
                     }
 
@@ -149,7 +188,7 @@
                     ChanCardInfoVo chanCardInfoVo = chanCardInfoService.show(chanCardInfoQuery);
                     if (chanCardInfoVo != null) {
                         fail++;
-                        not.add(list);
+                        addFailedRow(failedRows, FailReason.DUPLICATE, rowNo);
                         continue;
                     }
                     // A return of 0 or less counts as failure, and the org step below runs only
@@ -172,7 +211,7 @@
                         }
                     } else {
                         fail++;
-                        not.add(list);
+                        addFailedRow(failedRows, FailReason.NOT_CREATED, rowNo);
                         continue;
                     }
                 }
@@ -180,14 +219,67 @@
         } catch (Exception e) {
             // The exception is logged and not rethrown, so control goes on to the summary below.
             logger.error(e.getMessage(), e);
-        }
+            // Still 0 when the exception came before the first data row.
+            stoppedRow = rowNo;
+        }
+        String detail = describeFailures(failedRows, stoppedRow);
         // The result is a failure only when no card BIN was created.
         if (success == 0) {
-            return IcspResultDto.failure("100", "导入失败");
+            return IcspResultDto.failure("100", "导入失败" + detail);
         }
         // With 10 data rows, 7 created and 3 failed, the message reports total 10, success 7 and
-        // fail 3. If an exception stopped the loop early, success plus fail is less than total.
-        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail;
+        // fail 3, then the failed rows by reason. If an exception stopped the loop early, success
+        // plus fail can be less than total, and the message ends with the row it stopped at.
+        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail + detail;
         return IcspResultDto.successMsg(msg);
     }
+
+    /**
+     * Records a failed row under its reason.
+     */
+    private static void addFailedRow(Map<FailReason, List<Integer>> failedRows, FailReason reason, int rowNo) {
+        List<Integer> rows = failedRows.get(reason);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            failedRows.put(reason, rows);
+        }
+        rows.add(rowNo);
+    }
+
+    /**
+     * Builds the text that follows the import result, for example
+     * "。失败明细：首列为空（第5行）；卡BIN已存在（第7、9行）". It is empty when no row failed and
+     * no exception stopped the loop.
+     */
+    private static String describeFailures(Map<FailReason, List<Integer>> failedRows, int stoppedRow) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<FailReason, List<Integer>> entry : failedRows.entrySet()) {
+            detail.append(detail.length() == 0 ? "。失败明细：" : "；");
+            detail.append(entry.getKey().getText());
+            detail.append("（").append(joinRows(entry.getValue())).append("）");
+        }
+        if (stoppedRow > 0) {
+            detail.append("。导入在第").append(stoppedRow).append("行因异常中止");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Joins row numbers as "第5、7行", writing out at most MAX_LISTED_ROWS of them.
+     */
+    private static String joinRows(List<Integer> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(i));
+        }
+        text.append("行");
+        if (rows.size() > listed) {
+            text.append("等共").append(rows.size()).append("行");
+        }
+        return text.toString();
+    }
 }
